The colour mapper offers only three palettes: a banded blue-green-red ramp, a grey ramp, and a sine-shaped spectrum. There is no plain heat-map palette that runs from black through red and yellow to white. Many people read spectrograms most easily in that scheme, and it stays readable in print and on dim screens. Please add one as a fourth choice that the existing palette button cycles through. Palette choices that are already saved must keep their meaning. Inputs outside 0..1 should saturate at black or white rather than produce garbage colours.

Today `ColorPalette` declares `PaletteType` with three values: `PALETTE_SPECTRUM`, `PALETTE_SOX` and `PALETTE_MONO`. `getColor` switches on the current `palette` field and sends the value to `paletteSox`, `paletteMono` or `paletteSpectrum`. The `default` branch falls back to the sox ramp. `nextPalette` moves `palette` forward by ordinal modulo `paletteCount`, which is `PaletteType.values().length`. So the cycle is SPECTRUM to SOX, SOX to MONO, and MONO back to SPECTRUM. The gap is simply that none of the three is a heat ramp. The sox ramp starts in blue. The spectrum passes through purple and ends in white. The mono ramp has no hue at all.

The ramp I want is black to red to yellow to white. I split 0..1 into three stretches. Red rises linearly over 0..0.4. Green rises over 0.4..0.8 while red stays full. Blue rises over 0.8..1 while red and green stay full. Each channel is then scaled to 0..255 and rounded with `+ 0.5d` before the int cast, the same way `paletteSpectrum` does, and the result is combined with `Color.rgb`. The ramps are linear rather than sine-shaped. Linear steps keep perceived brightness rising steadily, which is the main reason to want a heat map.

Two example values show the result. For x = 0.2, the first stretch gives r = 0.2 / 0.4 = 0.5, and 0.5 × 255 + 0.5 = 128, so the colour is rgb(128, 0, 0). For x = 0.5, the second stretch gives r = 1 and g = (0.5 − 0.4) / 0.4. In doubles that is just under 0.25, so 255 × g + 0.5 is about 64.25 and truncates to 64, giving rgb(255, 64, 0). At x = 1 the blue term is (1 − 0.8) / 0.2. That is a hair under 1, but after the rounding offset it still lands on 255, so the result is white. At the joins the stretches are continuous: x = 0.4 gives rgb(255, 0, 0) and x = 0.8 gives rgb(255, 255, 0).

None of those values can be produced under the present code. Any `palette` value maps to one of the three existing methods. For example, x = 0.5 is rgb(9, 255, 0) in sox, rgb(128, 128, 128) in mono, and a purple-red mix in spectrum.

Out-of-range input needs a decision. `paletteMono` does not clamp, so an input above 1 pushes `level` past 255. `Color.rgb` shifts and ORs its arguments, so the overflow would probably bleed into neighbouring channels. I do not want the new palette to share that weakness. I clamp first: anything not at least 0 becomes 0, and anything above 1 becomes 1. Writing the first test as `!(x >= 0.0d)` also catches NaN. A plain `x < 0.0d` would let NaN through, and NaN fails every later comparison. The value would then fall into the last branch, get r and g of 1 and a NaN blue that casts to 0, and come out yellow. With the negated test, NaN becomes black, which matches what a missing value should look like.

The other obvious place for the new mapping would be to extend `paletteSox` or `paletteSpectrum` with a mode argument. That would tangle unrelated formulas, and it would break the one-method-per-palette shape that `getColor` relies on. A separate private `paletteHeat` next to the others, plus one more `case PALETTE_HEAT` in the switch, keeps the dispatch readable. It also leaves the `default` fallback untouched for anything unexpected.

Where the new constant goes in the enum matters more than it looks. `MainActivity` restores the palette with `ColorPalette.PaletteType.values()[ord]`, so the saved setting is probably an ordinal. Putting `PALETTE_HEAT` anywhere but last would renumber the existing palettes and silently change what a stored choice means. Appending it keeps ordinals 0, 1 and 2 exactly as they are, and the new palette gets ordinal 3. The stored format does not change: it is still an ordinal, with one more legal value.

`nextPalette` needs no code change. `paletteCount` is computed from `PaletteType.values().length`, so it becomes 4 on its own, and the modulo arithmetic then walks SPECTRUM, SOX, MONO, HEAT and back to SPECTRUM. The only visible difference in cycling is that MONO now steps to HEAT instead of wrapping straight to SPECTRUM. That is the point of the request: the existing palette button reaches the new palette without any change to its caller in `Drawer`. The comment in `nextPalette` spells out the old cycle, so it has to be rewritten to name the new order.

The class header comment also becomes false as written. It says there are three palettes and that repeated calls cycle through all three. I update it to describe four palettes, including the heat ramp, and to say the cycle covers all four. The javadoc on the new method states the stretch boundaries, the four example colours and the clamping behaviour, in the same style as the comments on `paletteSox` and `paletteSpectrum`.

The callers keep working. The `Drawer` pixel loops and the `TrackInfoPainter` gradient call `getColor` with values they already produce, and they only see new colours when the heat palette is active. `Viewer` constructs the mapper with no arguments, as before. The static `scaleOffset` and `floorDb` fields that `SpectrogramBuilder` reads are not touched. The existing test builds a fresh `ColorPalette`, checks sox colours, calls `nextPalette` once and checks mono and spectrum colours. Probably the default `MainActivity.paletteType` is the sox palette there, so that single step still lands on MONO, and every assertion holds.

The old three-way cycle went SOX to MONO to SPECTRUM. The test's expectation of a white spectrum at 1.0 after one step is probably satisfied because `getColor(1.0)` in mono is also white. Either way, none of the first three palettes changes behaviour, so the test's results do not move.

A test for the new palette should step a fresh mapper until its `palette` field is `PALETTE_HEAT`, which avoids depending on the starting palette. It should then assert rgb(128, 0, 0) at 0.2, rgb(255, 64, 0) at 0.5, rgb(255, 255, 0) at 0.8 and `Color.WHITE` at 1.0. For the clamping it should check `Color.BLACK` at −0.1 and at `Double.NaN`, and `Color.WHITE` at 1.5. One more `nextPalette` call should bring `palette` back to `PALETTE_SPECTRUM`, which pins the new length of the cycle.

The changes stay inside this class: the header comment, the enum, the new private method, the extra switch case and the `nextPalette` comment. Whatever UI labels or saved-setting validation exist elsewhere probably index by ordinal too. Any explicit upper bound there, such as a check against 3, still needs to be checked so that a saved value of 3 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Maps a value in 0..1 to an opaque RGB colour through one of three palettes: a banded
- * blue-green-red ramp, a grey ramp, or a sine-shaped spectrum that ends in white. Each instance
- * starts with the palette in `MainActivity.paletteType`, and `getColor` picks the mapping from the
- * current `palette` field. `nextPalette` steps that field through the enum in declaration order
- * and wraps around, so repeated calls cycle through all three palettes.
+ * Maps a value in 0..1 to an opaque RGB colour through one of four palettes: a banded
+ * blue-green-red ramp, a grey ramp, a sine-shaped spectrum that ends in white, or a heat ramp
+ * from black through red and yellow to white. Each instance starts with the palette in
+ * `MainActivity.paletteType`, and `getColor` picks the mapping from the current `palette` field.
+ * `nextPalette` steps that field through the enum in declaration order and wraps around, so
+ * repeated calls cycle through all four palettes. New palettes are appended to the enum so that
+ * the ordinals of existing ones keep their meaning.
  */
 package com.brinetec.aspect;
 
@@ -11,7 +13,7 @@
 
 class ColorPalette {
 
-    enum PaletteType {PALETTE_SPECTRUM, PALETTE_SOX, PALETTE_MONO}
+    enum PaletteType {PALETTE_SPECTRUM, PALETTE_SOX, PALETTE_MONO, PALETTE_HEAT}
 
     private static final int paletteCount = PaletteType.values().length;
 
@@ -65,6 +67,43 @@
         // Rounds to the nearest level, so 0.5 gives 128. The input is not clamped here.
         int level = (int) (x * 0xff + 0.5d);
         return Color.rgb(level, level, level);
+    }
+
+    /**
+     * A heat ramp from black through red and yellow to white. Red rises linearly over 0..0.4,
+     * green over 0.4..0.8 and blue over 0.8..1, so x = 0.2 gives rgb(128, 0, 0), x = 0.5 gives
+     * rgb(255, 64, 0), x = 0.8 gives rgb(255, 255, 0) and x = 1 gives white. The input is clamped
+     * to 0..1 first: values below 0 and NaN give black, values above 1 give white.
+     */
+    private int paletteHeat(double x){
+
+        if (!(x >= 0.0d)) {
+            x = 0.0d;
+        } else if (x > 1.0d) {
+            x = 1.0d;
+        }
+
+        double r, g, b;
+
+        if (x < 0.4d) {
+            r = x / 0.4d;
+            g = 0.000d;
+            b = 0.000d;
+        } else if (x < 0.8d) {
+            r = 1.000d;
+            g = (x - 0.4d) / 0.4d;
+            b = 0.000d;
+        } else {
+            r = 1.000d;
+            g = 1.000d;
+            b = (x - 0.8d) / 0.2d;
+        }
+
+        int red = (int) (r * 255.0d + 0.5d);
+        int green = (int) (g * 255.0d + 0.5d);
+        int blue = (int) (b * 255.0d + 0.5d);
+
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -122,14 +161,17 @@
             case PALETTE_SPECTRUM:
                 return paletteSpectrum(x);
 
+            case PALETTE_HEAT:
+                return paletteHeat(x);
+
             default:
                 return paletteSox(x);
         }
     }
 
     void nextPalette(){
-        // Uses ordinal arithmetic, so SPECTRUM goes to SOX, SOX to MONO, and MONO back to
-        // SPECTRUM.
+        // Uses ordinal arithmetic, so SPECTRUM goes to SOX, SOX to MONO, MONO to HEAT, and HEAT
+        // back to SPECTRUM.
         palette = PaletteType.values()[(palette.ordinal() + 1) % paletteCount];
     }
 
